When a config file cannot be loaded, the log says the files were not overwritten, but that only holds until someone saves from the settings screen. That save replaces common.json and events.json with whatever is in memory, which after a failed first load is just defaults and an empty event list. One typo can therefore cost an admin all hand-tuned weights and parameters, even in the file that had no mistake. Saving from the screen should still work, but any existing file whose contents were never taken in must first be kept as a copy beside it, without replacing earlier copies.

The load path is careful with a file it cannot parse. The exception jumps to the catch block, the error is logged with the words "files were not overwritten", and a repaired file is picked up next time. The save path does not share that care. In apply() both common.json and events.json are written unconditionally from the static fields, whatever happened during the last load. The promise in the log message lasts only until the next save.

The damage is wider than the broken file itself. load() reads common.json first, and a parse failure there skips everything below it, so events.json is never read either. On a fresh start the events field is still an empty LinkedHashMap. A single mistake in common.json therefore means that the next save writes an empty map over a perfectly good events.json. Saves are easy to trigger, since both the journal service and the client's local settings call apply().

The question to ask at save time is therefore not whether a file is broken but whether its contents ever reached memory. I track that positively, with a set of paths that have been taken in. It is cleared when a load begins reading, common.json is entered once it has been read and validated, and events.json once the merged map is assigned. Recording failures instead would miss events.json in the case above, because nothing fails on it; it is simply never reached. Entering events.json only after the merge also covers a file that parses but makes the merge throw.

Take a common.json containing "antiRepeat": ten on a fresh start, next to an events.json with tuned weights. Today the load logs its error, and a later save leaves default-based settings in common.json and {} in events.json, with the old text of both gone. With the new behaviour the same save finds neither path in the set, copies the files to common.json.bak and events.json.bak, and then writes the same two results as before. If both files load cleanly, both paths are in the set and a save makes no copies at all.

Refusing to save after a failed load would also protect the files, but then a change made on the screen would be lost at restart, and the admin would have to repair JSON by hand before the screen was useful again. Copying every file on every save would be simpler still, but it would fill the folder with copies of data that memory already holds. I also keep the copying out of write() itself, because load() uses that method to write back what it has just read, and that step needs no copy.

A copy must not destroy an earlier one. If events.json.bak exists, the next name tried is events.json.bak2, then events.json.bak3, until a free one turns up. Replacing a single copy would be tidier, but a second mistake weeks later could then wipe out the only good version. After a successful write the path joins the set, so repeated saves in the same session do not pile up copies. If the copy succeeds and the write then fails, a retry makes another copy, which I accept as harmless.

If the copy itself fails, the IOException leaves the new method before write() is called, so the target stays as it is and apply() logs its existing save error. A file that does not exist yet is just written. The signatures of load() and apply() do not change, so callers are unaffected; the only thing they can notice is an extra file in the config folder. The comment in the catch block needs a further sentence, because on its own it suggests that the unread file stays safe indefinitely.

Tests should pin down the fresh start with a bad common.json and a good events.json, checking that both copies match the old bytes exactly. Further cases are a second save that adds no copy, a clean load followed by a save that adds none, a reload that fails after an earlier good one, and an existing .bak that survives while .bak2 appears.

@@ -23,9 +23,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.telrelin.TelreLin;
 import net.telrelin.balance.Difficulty;
@@ -54,6 +56,12 @@
      */
     private static Common common = new Common();
     private static Map<String, EventSettings> events = new LinkedHashMap<>();
+
+    /**
+     * The config files whose contents are reflected in the fields above. A file that exists but is
+     * missing here was never taken in, so save() keeps a copy before replacing it.
+     */
+    private static final Set<Path> LOADED = new HashSet<>();
 
     /** Serialized to common.json; the field names are the JSON keys. */
     public static class Common {
@@ -104,10 +112,14 @@
     public static void load() {
         try {
             Files.createDirectories(DIR);
+            // Both files may have been edited by hand since the last load, so neither counts as
+            // taken in until it has been read again.
+            LOADED.clear();
             // If common.json fails to parse, the exception skips everything below, so both the
             // common and events fields keep their previous values.
             common = read(DIR.resolve("common.json"), Common.class, new Common());
             validate(common);
+            LOADED.add(DIR.resolve("common.json"));
             // Writing straight back adds fields that were missing from the file and stores the
             // clamped values.
             write(DIR.resolve("common.json"), common);
@@ -137,10 +149,12 @@
             loaded.forEach(merged::putIfAbsent);
             // The whole map is replaced in a single assignment, and only after it is fully built.
             events = merged;
+            LOADED.add(DIR.resolve("events.json"));
             write(DIR.resolve("events.json"), events);
         } catch (Exception e) {
-            // A file that fails to parse is not overwritten, so a fixed file is picked up
-            // on the next load.
+            // A file that fails to parse is not overwritten here, so a fixed file is picked up
+            // on the next load. If apply() saves before that, it first keeps a copy of every file
+            // that was not taken in.
             TelreLin.LOGGER.error("Failed to load Broken Mayhem config, using defaults (files were not overwritten)", e);
         }
     }
@@ -221,8 +235,8 @@
         });
         try {
             Files.createDirectories(DIR);
-            write(DIR.resolve("common.json"), common);
-            write(DIR.resolve("events.json"), events);
+            save(DIR.resolve("common.json"), common);
+            save(DIR.resolve("events.json"), events);
         } catch (IOException e) {
             TelreLin.LOGGER.error("Failed to save Broken Mayhem config", e);
         }
@@ -282,6 +296,24 @@
         }
     }
 
+    /**
+     * Writes a file for apply(). If the existing file was never taken in by load(), a copy is kept
+     * beside it first: events.json.bak, then events.json.bak2 and so on, so earlier copies stay.
+     * A failed copy throws before the file is replaced.
+     */
+    private static void save(Path path, Object value) throws IOException {
+        if (!LOADED.contains(path) && Files.exists(path)) {
+            Path copy = path.resolveSibling(path.getFileName() + ".bak");
+            for (int n = 2; Files.exists(copy); n++) {
+                copy = path.resolveSibling(path.getFileName() + ".bak" + n);
+            }
+            Files.copy(path, copy);
+        }
+        write(path, value);
+        // The file now holds what the fields hold, so later saves need no copy.
+        LOADED.add(path);
+    }
+
     private static void write(Path path, Object value) throws IOException {
         // Serialize into memory first so a serialization failure leaves the file untouched.
         String json;
